Several small pieces of the rounding and formatting helpers say simple things in a roundabout way. Picking a named math context goes through a ladder of string comparisons that spells out the same result twice, rounding to a whole number is written as a division by one, rounding mode names are resolved through the generic enum lookup, and trailing zeros are trimmed by building a new string for every zero. Please express each of these directly so the intent is plain to the next reader. Every result, fallback and exception must stay exactly as it is today.

I want the code in these helpers to say what it means. Nothing here computes a wrong value today. The trouble is that a reader has to work through each construct to find out that it does something ordinary, and in code that rounds money that costs attention every time somebody checks it. So this is strictly a matter of form, and my measure of success is that no caller can tell the difference.

The most visible case is the choice of a MathContext from a configured name. The value is read into estimateScale and then tested with equals against DECIMAL128, DECIMAL32, DECIMAL64 and UNLIMITED in turn, with a final else. The first branch and the last one assign the same thing, MathContext.DECIMAL128, so the ladder looks as if it has five outcomes when it has four. A switch on the string fits this exactly: one subject, fixed labels, one default. I fold the DECIMAL128 name into the default and say so in a comment, because otherwise someone may think that name has been forgotten.

I did consider a lookup table from name to context, or handing the text to the MathContext string constructor. The constructor is no good, since it expects text of the form precision=34 roundingMode=HALF_EVEN and not names such as DECIMAL64. A map would work, but for three names and a default it adds a field and a null check while moving the answer away from the question. A switch keeps it all in one place. It needs Java 7 source level or later, which the build probably has, but I should confirm that before relying on it.

For concrete values, a configured DECIMAL64 fails the first two comparisons and matches the third today, giving MathContext.DECIMAL64; with the switch it lands on its own case and gives the same constant. A configured decimal64 in lower case matches none of the comparisons and ends in the else with DECIMAL128. String switches compare with equals too, so that lower-case value falls to the default and still yields DECIMAL128. Each case needs its break, since falling through from DECIMAL32 would quietly hand back a wider precision.

Next is roundToInteger, which divides the number by new BigDecimal(1) at scale 0 with the configured mode and then takes intValue. Dividing by one is only a vehicle for the rounding. BigDecimal has setScale for precisely that purpose, and setScale(0, mode) reads as what the method name promises. With 2.5 and HALF_UP, the division gives 3 and so does setScale; with -2.5 and HALF_UP both give -3. A value written as 1E+2 has a negative scale, and both forms bring it to 100.

The less common inputs to roundToInteger agree as well. If the configured mode is UNNECESSARY and the number has a non-zero fraction, both forms throw ArithmeticException. A null number raises NullPointerException either way, as it is the receiver of the call in both. The intValue call stays as it is, including the truncation to the low 32 bits that the comment warns about; sourcing plan code puts allocated costs through this method, so switching to an exact conversion that throws would be a behaviour change and does not belong here. The comment that talks about dividing by 1 has to follow the code.

The rounding mode name is resolved with Enum.valueOf(RoundingMode.class, roundMode) in two places. That form is meant for code that is generic over the enum type, and here the type is fixed. RoundingMode.valueOf does the same job, with the same case sensitivity and the same IllegalArgumentException for an unknown name, so the handling described beside the first call still applies. HALF_EVEN resolves to the same constant through either route. I change both places together, because leaving one behind would suggest a difference that does not exist, and I adjust the comment that names Enum.valueOf.

Last is the trimming loop in removeTailZero. It tests endsWith on a one-character string, finds that same character again with lastIndexOf, cuts the string, and separately decrements len to keep it in step. Two variables describe one position, and a comment is needed to explain why the search always finds the last character. Moving len back while the character before it is '0', and cutting once at the end, makes that explanation unnecessary.

Take "1.500": the dot is at 1, so leastLen is 3. Today source goes to "1.50" and then "1.5" as len drops from 5 to 3. In the new form len makes the same two steps and a single substring(0, 3) gives "1.5". For "2.000" the bound stops it at "2.0" in both. For "1." the length 2 is already below leastLen, so the loop never runs and the whole text comes back. I could use a regular expression replacement, but the rule of keeping one digit after the dot is easier to see as a numeric bound.

A test should pin the results rather than the constructs: each of the four context names plus an unknown one, roundToInteger for positive and negative halves and for 1E+2, and removeTailZero for "1.500", "2.000", "1.", "0.10" and a value with no zeros to trim. For the mode names, one valid name and one in the wrong case are enough. All of these should pass before and after, which is the whole point of the exercise.

@@ -72,22 +72,21 @@
 			if (roundingContext.length() > 0)
 			{
 				
-				String estimateScale = resource.getString(roundingContext);
 				//The mapping of high precision values
-				if (estimateScale.equals("DECIMAL128")) {
+				switch (resource.getString(roundingContext)) {
+				case "DECIMAL32":
+					mathContext = MathContext.DECIMAL32;
+					break;
+				case "DECIMAL64":
+					mathContext = MathContext.DECIMAL64;
+					break;
+				case "UNLIMITED":
+					mathContext = MathContext.UNLIMITED;
+					break;
+				default:
+					// "DECIMAL128" itself and every unrecognised value
 					mathContext = MathContext.DECIMAL128;
-				} 
-				else if (estimateScale.equals("DECIMAL32")) {
-					mathContext = MathContext.DECIMAL32;
-				}
-				else if (estimateScale.equals("DECIMAL64")) {
-					mathContext = MathContext.DECIMAL64;
-				}
-				else if (estimateScale.equals("UNLIMITED")) {
-					mathContext = MathContext.UNLIMITED;
-				}
-				else {
-					mathContext = MathContext.DECIMAL128;
+					break;
 				}
 	
 			}
@@ -265,12 +264,11 @@
 
 	public static int roundToInteger(String feature, BigDecimal number)
 	{
-		// Dividing by 1 at scale 0 rounds to a whole number with the configured mode, for example
-		// 2.5 HALF_UP gives 3. intValue keeps only the low 32 bits of values outside the int
-		// range.
+		// Scale 0 rounds to a whole number with the configured mode, for example 2.5 HALF_UP
+		// gives 3. intValue keeps only the low 32 bits of values outside the int range.
 		final MathContext mc = findMathContextInConfig(feature, "");
 		// only the rounding mode stored in mc is used
-		return number.divide(new BigDecimal(1),0,mc.getRoundingMode()).intValue();
+		return number.setScale(0, mc.getRoundingMode()).intValue();
 	}
 
 	/**
@@ -344,9 +342,9 @@
 				numberOfDecimalPlace = Integer.parseInt(roundConfig.substring(0, index2));
 				roundMode = roundConfig.substring(index2 + 1).trim();
 	
-				// Enum.valueOf is case-sensitive. An unknown mode name or a negative number throws
-				// IllegalArgumentException, and the catch block handles it.
-				mc = new MathContext(numberOfDecimalPlace, Enum.valueOf(RoundingMode.class, roundMode));
+				// RoundingMode.valueOf is case-sensitive. An unknown mode name or a negative number
+				// throws IllegalArgumentException, and the catch block handles it.
+				mc = new MathContext(numberOfDecimalPlace, RoundingMode.valueOf(roundMode));
 			}
 			else
 			{
@@ -356,7 +354,7 @@
 					numberOfDecimalPlace = Integer.parseInt(roundConfig.substring(0, index2));
 					roundMode = roundConfig.substring(index2 + 1).trim();
 					// just config scale and rounding mode for MathContext
-					mc = new MathContext(numberOfDecimalPlace, Enum.valueOf(RoundingMode.class, roundMode));
+					mc = new MathContext(numberOfDecimalPlace, RoundingMode.valueOf(roundMode));
 			
 			}
 
@@ -388,17 +386,13 @@
 		if (len > 0) {
 			int dotPos = s.indexOf(".");
 			if (dotPos > 0) {
-				source = s;
-				String zeroStr = "0";
 				// At least one digit is kept after the dot: "1.500" becomes "1.5" and "2.000"
 				// becomes "2.0".
 				int leastLen = dotPos + 2;
-				while (len > leastLen && source.endsWith(zeroStr)) {
-					// Because source ends with "0", lastIndexOf finds that final char, so exactly
-					// one char is dropped per pass.
-					source = source.substring(0, source.lastIndexOf(zeroStr));
+				while (len > leastLen && s.charAt(len - 1) == '0') {
 					len--;
 				}
+				source = s.substring(0, len);
 			} else {
 				// Input without a dot gets ".0" appended, so "12" becomes "12.0".
 				source = s + ".0";
